When the game is brought back while the lock screen is still showing, its music and effects start playing straight away, behind the lock screen, before the player can even see the game. The same happens whenever something else covers the game without pausing it, such as the notification shade or a system dialog: the sound keeps running. The game should only be audible while it is actually in front of the player, meaning it is resumed and its window has focus. The player's sound on/off setting must keep working exactly as it does now.

Right now the activity handles audio in two places. onPause forces both the background and effect volume to 0.0f. onResume reads the GuoDongLinkSound preference and, if the value is below 1, sets both volumes back to 1.0f, otherwise to 0.0f. The only signal that decides whether sound comes back is onResume.

The trouble is that onResume does not mean the player is looking at the game. When the device wakes with the keyguard up, Android commonly resumes the top activity while the lock screen still sits over it, and the window only gains focus once the lock screen is dismissed. With the current lines, a player with the preference at 0 who turns the screen on gets full-volume music at the lock screen. The notification shade and system dialogs are similar: they take window focus without pausing the activity, so nothing mutes the game.

The natural signal for this is onWindowFocusChanged. I want the volume to depend on two facts together: the activity is resumed, and its window has focus. So I track both in two boolean fields, set the resumed one in onResume and onPause, set the focus one in onWindowFocusChanged, and route every volume decision through one private helper. The helper starts from 0.0f, and only if both flags are true does it read the preference and choose 1.0f when the value is below 1. Then it applies the chosen value to both background and effect volume.

I considered handling only focus and leaving onResume as it is, but then onResume would still unmute before focus arrives, which is exactly the lock screen case. I also considered relying only on focus and dropping the resume logic, but focus can in principle be reported while the activity is not resumed, and the pause path has to stay silent no matter what. Requiring both flags keeps the pause behaviour as strict as it is today and still gives focus the final word. Pausing the director on focus loss would be a bigger behavioural change than this needs; the request is about sound only, so Director.pause and resume stay where they are.

Having a single helper also removes the duplicated preference handling. Today onResume carries the whole if/else, and the new focus callback would need the same logic again. With the helper, onPause sets the resumed flag to false and calls it (which yields 0.0f, same as before), onResume sets the flag to true and calls it, and onWindowFocusChanged stores hasFocus and calls it. The preference is read fresh every time, so a change the player makes in a menu is honoured the next time the game regains focus.

Two examples. With GuoDongLinkSound at 0 and the device waking behind the lock screen: today onResume sets both volumes to 1.0f at once. With the new lines onResume runs with the resumed flag true but focus still false, so the helper applies 0.0f; when the lock screen goes away, onWindowFocusChanged(true) runs and the helper applies 1.0f. With the preference at 1, both today and afterwards every path ends at 0.0f, so a player who turned sound off never hears anything.

Edge cases: on a normal first launch focus arrives just after onResume, so the game starts silent for a moment and then becomes audible, which is fine. When the player pulls down the notification shade mid-game, the volume now drops to 0.0f and returns to the preference value when the shade closes; that is the intended visible difference. An ad or other dialog that takes focus will also mute the game while it is on screen, which matches the goal of only playing sound when the game is in front. Other screens probably toggle the sound preference and set the volumes themselves while the game has focus; since the helper only acts on lifecycle and focus changes, those direct calls keep working as they do now.

The subclass that launches the game only calls super.onCreate, so it inherits the new behaviour without changes. If it ever overrides onWindowFocusChanged it would need to call super, which the new override does itself on Activity. Nothing public is renamed; the new fields and helper are private.

The file header comment says audio is restored on resume, and the comments in onPause and onResume say onResume decides whether to bring sound back. Those become inaccurate, so I reword them to say sound returns once the activity is resumed and its window has focus, keeping the note that 0 means on and 1 or more means off.

A test should pin down the combinations: resumed without focus gives 0.0f, focus without resumed gives 0.0f, resumed with focus gives 1.0f when the preference is 0 and 0.0f when it is 1, and a pause after focus always gives 0.0f. It should also check that losing and regaining focus while resumed goes from 0.0f back to the preference value.

@@ -2,8 +2,9 @@
  * Hosts the game: it creates a full-screen GL surface, registers as the director's lifecycle
  * listener, and starts the main menu once the surface first reports its size. Activity lifecycle
  * callbacks are forwarded to the SDK, the analytics agent and the director. Audio is zeroed on
- * pause and restored on resume from the GuoDongLinkSound preference, where 0 means on and 1 or
- * more means off.
+ * pause and whenever the window loses focus, and restored from the GuoDongLinkSound preference,
+ * where 0 means on and 1 or more means off, only once the activity is resumed and its window has
+ * focus, so nothing plays behind the lock screen or a covering system window.
  */
 package com.renmenex.line.mania.free.rb;
 
@@ -25,6 +26,10 @@
     protected WYGLSurfaceView mGLView;
     
     private boolean mStarted;
+
+    // Sound is audible only while both of these are true.
+    private boolean mResumed;
+    private boolean mHasWindowFocus;
 
     static {
         // The native engine libraries load once with the class, before any director or view call
@@ -64,10 +69,10 @@
     	SDK.onPause(this);
     	super.onPause();
     	MobclickAgent.onPause(this);
-    	// Sound is silenced while the activity is paused, and onResume decides whether to bring it
-    	// back.
-    	AudioManager.setBackgroundVolume(0.0f);
-    	AudioManager.setEffectVolume(0.0f);
+    	// Sound is silenced while the activity is paused, and comes back only once it is resumed
+    	// and its window has focus again.
+    	mResumed = false;
+    	applySoundVolume();
     	Director.getInstance().pause();
     }
     @Override
@@ -88,15 +93,10 @@
     	MobclickAgent.onResume(this);
     	
     	// Pause zeroed the volumes regardless of the setting, so the stored choice is reapplied
-    	// here instead of simply unmuting.
-    	int nSound = PrefUtil.getIntPref("GuoDongLinkSound", 0);
-		if (nSound < 1) {
-	        AudioManager.setBackgroundVolume(1.0f);
-	    	AudioManager.setEffectVolume(1.0f);
-		} else {
-			AudioManager.setBackgroundVolume(0.0f);
-			AudioManager.setEffectVolume(0.0f);
-		}
+    	// instead of simply unmuting. Until the window gains focus, for instance while the lock
+    	// screen still covers the game, the volumes stay at zero.
+    	mResumed = true;
+    	applySoundVolume();
 		
     	Director.getInstance().resume();
     }
@@ -106,6 +106,31 @@
     	SDK.onDestroy(this);
 		super.onDestroy();
 		Director.getInstance().end();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Focus can arrive after onResume, for instance once the lock screen is dismissed, and it
+		// goes away while a system dialog or the notification shade covers the game.
+		mHasWindowFocus = hasFocus;
+		applySoundVolume();
+	}
+
+	/**
+	 * Sets both volumes from the GuoDongLinkSound preference, where 0 means on and 1 or more means
+	 * off. The volumes stay at zero unless the activity is resumed and its window has focus.
+	 */
+	private void applySoundVolume() {
+		float volume = 0.0f;
+		if (mResumed && mHasWindowFocus) {
+			int nSound = PrefUtil.getIntPref("GuoDongLinkSound", 0);
+			if (nSound < 1) {
+				volume = 1.0f;
+			}
+		}
+		AudioManager.setBackgroundVolume(volume);
+		AudioManager.setEffectVolume(volume);
 	}
 
 	@Override
